Pulling down the teams list asks the other devices for their teams, but the refresh indicator disappears at once, before any of them can have answered. Players cannot tell a sync still under way from one that found nothing, and teams then pop into the list without warning.

The indicator should keep turning while answers are still coming in, and go away by itself about two seconds after the last thing received, or two seconds after the pull if nobody answers. It should not outlast leaving the screen. The list itself should keep updating immediately, as now.

The pull gesture runs onRefresh, which calls requestSyncTeams and then refreshReadyTeams. The comment there says the other devices answer with their teams and that these come back through receivedObject, so the real result of the pull arrives later. Yet refreshReadyTeams ends with swipeRefreshLayout.setRefreshing(false), and onRefresh calls it in the same pass. The indicator is therefore told to stop in the very call that sends the request, and what the player sees says "done" when the work has only just begun.

The cause is that one method does two jobs. Redrawing the list from what this device already knows is immediate and should stay so. Ending the refresh depends on the other devices and belongs to a different moment. I take the stop call out of refreshReadyTeams and give the end of the wait its own small place, so a redraw says nothing about whether a sync is still running.

The next question is when the wait ends. Stopping at the first received object would be the smallest step, but there can be several devices, and the comment above receivedObject speaks of teams, members and removals arriving, so one answer may well come as several objects. Nothing in these lines marks the last of them, and counting expected answers would need knowledge that this screen does not have here. A quiet period fits better: the indicator stops once nothing has arrived for 2000 milliseconds, and each arrival during the wait starts that period again.

Take a pull with one device answering after 800 milliseconds. Under the present lines the indicator is switched off at 0, and the list changes at 800 with nothing to announce it. With the new lines the stop is first due at 2000, the answer at 800 moves it to 2800, and the list is still redrawn at 800. If a second object arrives at 1500, the stop moves to 3500. With no other device in reach, nothing moves it and the indicator goes at 2000, so a lonely player is not left with an endless spinner.

Objects also arrive when nobody has pulled, for example when another team joins. Those must not start a wait, so receivedObject restarts the period only if swipeRefreshLayout.isRefreshing() is true. By the time onRefresh runs from a gesture, the layout has already put itself in that state, so I do not have to set it. The delayed stop lives in one Runnable field, and any pending run is removed before a new one is posted. That matters if an answer were delivered while requestSyncTeams is still running: both paths would schedule a stop, and only the later one should count. A steady stream of objects less than two seconds apart would keep the indicator turning, which I accept, because data really is still arriving then.

Leaving the screen needs care too. A delayed call should not linger after the activity has gone, and the layout may save its refreshing state, in which case a recreated screen could show an indicator that nothing is due to stop. I therefore cancel the pending stop and clear the indicator in onPause, which runs before state is saved, rather than in onDestroy, which would be too late for that. Objects received afterwards find the layout idle and only redraw the list.

Posting through the SwipeRefreshLayout itself keeps this on the thread that already touches the views and needs no new import. getCallingIntent, through which Navigator and the local tests open this screen, keeps its signature and meaning. The start button, the progress bar and the help text still follow allTeamsReady exactly as before; only the lifetime of the refresh indicator changes.

A test should pull to refresh and check that the indicator is still on just before two seconds and off after them when nothing arrives. A second case should deliver an object partway through, and check both that the list redraws at once and that the stop moves back accordingly. Two more are worth pinning: an object received without a pull leaves the indicator off, and pausing during a wait clears it.

@@ -37,6 +37,8 @@
 
     private static final String IS_GAME_STARTING_EXTRA = "isGameStartingExtra";
     private static final int DICE_FACES = 6;
+    /** A pull to refresh ends once nothing has arrived from the other devices for this long. */
+    private static final long SYNC_QUIET_MILLIS = 2000;
 
     @BindView(R.id.ad_banner_parent_view)
     RelativeLayout adParentView;
@@ -64,6 +66,12 @@
     private final List<Team> readyTeams = new ArrayList<>();
     private TeamsListAdapter readyTeamsAdapter;
     private boolean isGameStarting;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static Intent getCallingIntent(Context context, boolean isGameStarting) {
         Intent intent = new Intent(context, TeamsListActivity.class);
@@ -96,12 +104,16 @@
 
     /**
      * Teams, members and removals from the other devices arrive here, so the list is redrawn after
-     * each of them.
+     * each of them. During a pull to refresh, each of them also prolongs the wait for more.
      */
     @Override
     public void receivedObject(Object object) {
         super.receivedObject(object);
         refreshReadyTeams();
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            waitForSyncAnswers();
+        }
     }
 
     @Override
@@ -109,6 +121,24 @@
         // The other devices answer with their teams, which come back through receivedObject.
         requestSyncTeams();
         refreshReadyTeams();
+        waitForSyncAnswers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the state is saved, so a recreated screen does not come back still refreshing.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the refresh indicator until the other devices have been quiet for a while. Each call
+     * starts that period again.
+     */
+    private void waitForSyncAnswers() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, SYNC_QUIET_MILLIS);
     }
 
     private void refreshReadyTeams() {
@@ -132,7 +162,6 @@
         startGameButton.setEnabled(allTeamsReady);
         progressBar.setVisibility(allTeamsReady ? View.GONE : View.VISIBLE);
         readyTeamsHelpTextView.setVisibility(allTeamsReady ? View.GONE : View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
